Swiping a row away goes wrong as soon as a second finger touches it. The listener always reads the first pointer in the event. If the finger that started the swipe lifts while another stays down, the view jumps to the other finger's position. The release is then judged on the wrong distance and velocity, so a row dragged well past half its width can snap back. Only the finger that started the swipe should drive it. If that finger lifts, the swipe should carry on smoothly with a finger that is still down. Extra fingers should otherwise change nothing.

The listener records `downX` and `downY` from `getRawX()` and `getRawY()` on the down event. On every move and on release it measures the drag as `getRawX() - downX`. Those calls without an index always report the pointer at index 0. The switch handles only `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE`. Secondary pointers going down or up fall through to the final `return false`. The velocity tracker gets the down, move and up events, but the release reads `getXVelocity()` and `getYVelocity()` without a pointer id.

This holds together with one finger. It breaks as soon as a second finger lands on the row. MotionEvent renumbers pointer indices when a finger lifts. If the first finger goes up while the second stays down, the second finger becomes index 0. From the next move on, `getRawX()` silently reports a different finger. `downX` still belongs to the first one. The computed drag jumps by the distance between the two fingers, and so do the translation and the alpha.

Here is an example on a row 400 wide with a slop of 16. The first finger goes down at raw X 100 and drags to 320. `deltaX` is 220, the view sits at 220 − 16 = 204, and the alpha is clamped to 0. A second finger rests at raw X 50, then the first finger lifts. In the present code, the next move reads 50, so `deltaX` becomes −50. The translation snaps to −66 and the alpha jumps to 0.75. If the second finger now releases in place, `ACTION_UP` sees `deltaX` of −50. That is not past `viewWidth / 2`, which is 200, so the row animates back even though the user had dragged it past the dismiss line.

What I want is the usual active-pointer pattern. The finger that starts the gesture owns it, and its pointer id is remembered on `ACTION_DOWN`. Every later measurement finds that pointer's current index with `findPointerIndex`. When `ACTION_POINTER_UP` reports that the owning finger lifted, ownership passes to another finger still down. Since `ACTION_POINTER_UP` always carries at least two pointers, the other index is simply 1 if the lifting one is 0, otherwise 0. `downX` and `downY` are then rebased so the drag so far is preserved. The new start is the new finger's position minus the distance the old finger had covered.

In the example, rebasing gives `downX` = 50 − 220 = −170. The next move at 50 still yields `deltaX` 220, so the view stays at 204. Moving the second finger to 80 gives 250. Releasing there passes 250 > 200 and dismisses to the right, which is what the user was doing all along.

Raw coordinates are the tricky part. The class deliberately works in raw screen coordinates because it translates the view under the finger. `getRawX(int)` with a pointer index only exists on recent platform levels, and the file uses nothing that new. Instead I derive a pointer's raw position as its local `getX(index)` plus the difference `getRawX() - getX()` taken from the first pointer. The view is only translated, never scaled or rotated, so that difference is the same for every pointer. It also absorbs the `offsetLocation(dragOffset, 0)` applied at the top of `onTouch`, because that offset shifts all local coordinates alike. For the first pointer the helper returns exactly `getRawX()`, so single-finger behaviour does not change at all.

The velocity must follow the same finger. On release I take `getXVelocity` and `getYVelocity` for the owning pointer's id, and the fling direction `dismissRight` is read from that same `velocityX`. Before, it was fetched again from the tracker without an id. The tracker still receives `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` events, so it keeps a history for every finger. After a handoff, the velocity comes from the new finger's own movement. If that finger was held still, there is no fling, but the carried-over drag distance can still dismiss. That seems right: the drag stands for what the user did, while the fling has to come from the finger that actually lets go.

Extra fingers that go down never take over. They only feed the tracker. While a swipe is running, the pointer events are consumed, because the parent has already been told not to intercept and the view's own press handling was cancelled when the swipe began. Outside a swipe they keep falling through to the view as today. Lifting a non-owning finger changes nothing except the tracker.

`ACTION_UP` and `ACTION_CANCEL` currently repeat the same six lines of reset: recycle and drop the tracker, zero `dragOffset`, `downX` and `downY`, and clear `swiping`. The remembered pointer id now has to be cleared too. Instead of adding a seventh line twice, I gather the reset into one private method that both cases call, so the two paths cannot drift apart. The method checks the tracker for null itself. The callers already return early when it is null, so this only makes the method safe on its own.

The pointer id is set only inside the `canDismiss` branch of `ACTION_DOWN`, next to `VelocityTracker.obtain()`. A gesture that may not dismiss never gets a tracker. Every later event already bails out on the null tracker, so the id would have no use there. The comment explaining that bail-out also mentions move, up and cancel by name, and it has to cover the new pointer cases as well, so I reword it to cover every later event.

On `ACTION_UP` the owning pointer should be the one lifting. Any handoff has already happened at `ACTION_POINTER_UP`, and an up event carries a single pointer. Still, if `findPointerIndex` comes back negative, I fall back to the action index instead of indexing with −1. The velocity is then read for that pointer's id, so the measurement stays internally consistent. In `ACTION_MOVE`, a negative index simply skips the event. The tracker still gets the movement before the check, as before.

The duplicated `absVelocityY < absVelocityX` clause in the fling test is redundant but harmless, and it does not touch pointers, so I leave it. The cancel event built when a swipe starts keeps its action-index bits as they are. The thresholds, the slop logic, `swipeOffset`, the alpha curve, `collapseView` and the callback contract stay as they are. The constructor and `DismissCallbacks` are unchanged, so the snack bar that installs this listener on itself with a null token compiles and behaves as today.

A test should drive synthetic multi-pointer events through `onTouch`. With one pointer, the translation, the alpha and the dismiss decision must match the current behaviour exactly. In the scenario above, the view must not jump when the first finger lifts, and releasing the second finger at 80 must dismiss to the right. Lifting a secondary finger must leave the translation untouched. A down where `canDismiss` returns false must still ignore pointer events.

The class header describes the gesture, so it gains a sentence on how fingers are handled. The field comment for the new pointer id explains its role, and each helper explains its assumption about uniform offsets.

@@ -2,7 +2,9 @@
  * Touch listener that lets one view be swiped sideways to dismiss it. A down event starts a
  * gesture only when the callbacks allow dismissal. Move events turn into a swipe once the finger
  * travels mostly horizontally past the touch slop, and during a swipe the view follows the finger
- * and fades. On release, a drag past half the width or a fast enough horizontal fling in the drag
+ * and fades. Only the finger that started the gesture drives it; other fingers are ignored, and if
+ * the driving finger lifts while another stays down, the swipe carries on with that finger from
+ * the same drag distance. On release, a drag past half the width or a fast enough horizontal fling in the drag
  * direction slides the view out. The view's height then collapses to 1px, onDismiss is called and
  * the view is reset. Any other release or a cancel animates the view back, and every gesture ends
  * by clearing the per-gesture state.
@@ -53,6 +55,14 @@
      * Passed back unchanged to both canDismiss and onDismiss.
      */
     private Object token;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer that drives the current gesture. Only this finger moves the view; other
+     * fingers are fed to the velocity tracker but otherwise ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * The callback interface used by {@link com.quavoto.inhalerlite.SwipeDismissTouchListener} to inform its client
@@ -89,6 +99,47 @@
         this.view = view;
         this.token = token;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Screen X of the pointer at the given index. Raw coordinates are only reported for the first
+     * pointer, so its raw-to-local offset is applied to the requested pointer; the view is only
+     * translated, never scaled or rotated, so that offset is the same for every pointer.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen Y of the pointer at the given index, worked out the same way as {@link #rawX}.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Index of the driving pointer in the event, or -1 when it is not part of the event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Clears the per-gesture state so the next down event starts fresh.
+     */
+    private void resetGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = INVALID_POINTER;
+        dragOffset = 0;
+        downX = 0f;
+        downY = 0f;
+        swiping = false;
     }
 
 
@@ -143,10 +194,11 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = motionEvent.getRawX();
                 downY = motionEvent.getRawY();
-                // Without a velocity tracker, every later move, up and cancel event in this
-                // gesture is ignored, so canDismiss returning false disables swiping for the whole
-                // gesture.
+                // Without a velocity tracker, every later event in this gesture is ignored, so
+                // canDismiss returning false disables swiping for the whole gesture.
                 if (callbacks.canDismiss(token)) {
+                    // The finger that goes down first drives the swipe.
+                    activePointerId = motionEvent.getPointerId(0);
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(motionEvent);
                 }
@@ -160,12 +212,18 @@
                     break;
                 }
 
-                float deltaX = motionEvent.getRawX() - downX;
+                int pointerIndex = activePointerIndex(motionEvent);
+                if (pointerIndex < 0) {
+                    pointerIndex = motionEvent.getActionIndex();
+                }
+                int pointerId = motionEvent.getPointerId(pointerIndex);
+                float deltaX = rawX(motionEvent, pointerIndex) - downX;
                 velocityTracker.addMovement(motionEvent);
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                // The velocity is that of the driving finger, not of whichever finger is first.
+                float velocityX = velocityTracker.getXVelocity(pointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(velocityTracker.getYVelocity(pointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // viewWidth / 2 is integer division; with a width of 400, a drag of -250 dismisses
@@ -177,7 +235,7 @@
                         && absVelocityY < absVelocityX && absVelocityY < absVelocityX && swiping) {
                     // dismiss only if flinging in the same direction as dragging
                     dismiss = (velocityX < 0) == (deltaX < 0);
-                    dismissRight = velocityTracker.getXVelocity() > 0;
+                    dismissRight = velocityX > 0;
                 }
                 // Dismissal slides the view one full width in the chosen direction while fading
                 // it, and collapses its height only after that.
@@ -202,12 +260,7 @@
                             .setListener(null);
                 }
                 // Per-gesture state is cleared so the next down event starts fresh.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                dragOffset = 0;
-                downX = 0f;
-                downY = 0f;
-                swiping = false;
+                resetGesture();
                 break;
             }
 
@@ -222,12 +275,44 @@
                         .alpha(1)
                         .setDuration(animDuration)
                         .setListener(null);
-                velocityTracker.recycle();
-                velocityTracker = null;
-                dragOffset = 0;
-                downX = 0f;
-                downY = 0f;
-                swiping = false;
+                resetGesture();
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                // Extra fingers never take over the swipe; the tracker still sees them so it has
+                // a history for each one if the swipe is handed over later.
+                velocityTracker.addMovement(motionEvent);
+                if (swiping) {
+                    return true;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                velocityTracker.addMovement(motionEvent);
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifts while another stays down: hand the swipe to that
+                    // finger and rebase the start point so the drag carries on without a jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float draggedX = rawX(motionEvent, upIndex) - downX;
+                    float draggedY = rawY(motionEvent, upIndex) - downY;
+                    downX = rawX(motionEvent, newIndex) - draggedX;
+                    downY = rawY(motionEvent, newIndex) - draggedY;
+                    activePointerId = motionEvent.getPointerId(newIndex);
+                }
+                if (swiping) {
+                    return true;
+                }
                 break;
             }
 
@@ -237,8 +322,12 @@
                 }
 
                 velocityTracker.addMovement(motionEvent);
-                float deltaX = motionEvent.getRawX() - downX;
-                float deltaY = motionEvent.getRawY() - downY;
+                int pointerIndex = activePointerIndex(motionEvent);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float deltaX = rawX(motionEvent, pointerIndex) - downX;
+                float deltaY = rawY(motionEvent, pointerIndex) - downY;
                 // Example: with a slop of 16, a move of dx=30 and dy=10 starts a swipe because 10
                 // < 15, but dy=20 does not.
                 if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
